The event form treats its start and end as two unrelated values. Moving the start leaves the end behind, an end before the start is accepted silently, an unset end opens on the current time even when the start is weeks away, and a picked time can never be removed. Please make the two behave as one span: a moved start keeps the event's length, an unset end is suggested one hour after the start, an end not after the start is refused, the length or the problem shows under the rows, and each time can be cleared.

The form offers two rows, one for the start and one for the end, and both feed the same pair of dialogs. When the time dialog is confirmed, it computes the millis and copies them into either startMillis or endMillis. Nothing in that step looks at the other value, so the form happily holds an event that ends before it begins, and the user only finds out when the code is scanned, if at all.

The commonest way into that state is rescheduling. Take an event from 10 June 09:00 to 10 June 10:00. The user opens the start and picks 12 June 14:00. Today the confirm handler calls content.copy(startMillis = millis), so the end stays at 10 June 10:00, two days before the new start. What the user almost certainly means is the same one-hour event on another day, with the end at 12 June 15:00.

The second awkwardness is the starting point of the end dialog. The current calendar takes the existing value of the chosen end and otherwise falls back to System.currentTimeMillis(). If the start is 20 August 18:00 and today is 3 June, picking the end opens on 3 June, so the user pages back to August for a day that is already known. The start plus one hour, 20 August 19:00, is a far better guess, and the current time is only needed when there is no start either.

The third gap is that a pick cannot be undone. PickRow has a single onClick, and the confirm handler only ever writes a non-null value. Since both fields are nullable and the row already knows how to show an empty prompt, an unset time is clearly a legitimate state. Somebody who taps the end by mistake and confirms has no route back to it from these rows. Once the end travels with the start, that matters more, because an unwanted end would otherwise follow the event around.

For the moved start I want a small pure function over the content, withStart, and no logic in the click handler. If there is no end, only the start changes. If the old start and the end form a proper span, the end becomes the new start plus the old length. Otherwise there is no length worth keeping, so an end already after the new start stays, and one that is not becomes the new start plus one hour.

That last branch covers two real cases. A user can pick the end first, with no start at all, and an event can arrive with its two times already reversed. For an end at 10:00 with no start, choosing 09:00 keeps 10:00, while choosing 11:00 on the same day gives an end of 12:00. Whichever path is taken, the result of choosing a start is always ordered, so the start pick needs no refusal.

I considered refusing a start later than the end instead, which would be symmetrical with the end rule. It would be tiresome: to push an event back by a week the user would have to move the end first and then the start, in that order. Clamping a bad end silently is the opposite mistake, since it would record something the user did not choose. So a start carries the end along, and an explicit end is checked.

The check on the end happens at both steps. In the date dialog, OK is currently enabled whenever a date is selected. For an end it should also require that the day is not before the start's calendar day. The picker speaks UTC midnights, so I must not compare its value with the raw start millis. utcMidnight turns the local day of the start into the same terms, and the same day stays allowed because the comparison is greater than or equal.

In the time dialog the comparison is between real instants, so there it is strict: the computed millis must be greater than the start. With a start at 09:00, choosing 09:00 on the same day leaves OK disabled and 09:01 enables it. I move the computation out of the click handler so that the button, the message and the written value all use one number. It is then recomputed as the hour or minute changes, which is cheap.

A disabled button without a reason is poor form, so the time dialog shows a short message beneath the clock while the chosen time is not acceptable. The text slot holds a single TimePicker today, so it needs a Column around the two. In the date dialog I only disable OK, because that slot belongs to the calendar and I am not certain how it lays out a second child. Days before the start are fairly self-explanatory there.

One corner remains: a start at 23:59 leaves no valid end on the same day, because the picker works in whole minutes. The date dialog lets that day through, and the time dialog then refuses every time on it. Cancel closes the pick, and the next one begins at the date step again, so the user can choose the following day. I accept this, since ruling the day out would complicate the date check for a single minute.

Under the two rows I want one line that summarises the span. With both times set and in order it reads, for example, "Lasts 1 h 30 min"; with both set and out of order it carries the same message as the dialog, in the error colour. That second form is what makes an event that already has reversed times noticeable, since the dialog checks only act on new picks. With either time missing the line is absent. The length is counted from elapsed millis, so a span across a clock change shows its true duration.

PickRow gains an onClear callback and shows a Clear button only when millis is present. The rest of the row remains the click target for picking, and the button handles its own taps. Clearing one time leaves the other alone, which fits the fact that either can be picked by itself today. The button is taller than the text beside it, so I align all three on their baselines. PickRow is private, so its changed signature concerns only the two calls here.

Tests should mostly pin down withStart: no end, a proper span moved forwards and backwards, an end without a start on either side of the new start, and a reversed pair. The function is private, so unit tests would need its visibility relaxed or have to go through the form. For the form itself, a test should confirm that an end equal to the start cannot be confirmed, that an unset end opens an hour after the start, and that Clear brings the empty prompt back. The text for a length of 90 minutes is worth one assertion too.

@@ -4,10 +4,14 @@
  * fields drive the picker. A null target shows no dialog; a set target with a null day shows the
  * date dialog; a set day shows the time dialog, whose OK writes the chosen end and resets both
  * fields.
+ *
+ * Start and end behave as one span: a new start carries the end along, a new end is accepted only
+ * after the start, and either of them can be cleared on its own.
  */
 package com.ralmelin.qrcode.feature.create
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +46,8 @@
 /**
  * Event form: title, location, description, and start / end pickers. A pick is a date dialog then
  * a time dialog; [PickTarget] says which end it writes. Millis are local time, while the date
- * picker speaks UTC midnights, so days are converted both ways.
+ * picker speaks UTC midnights, so days are converted both ways. Writing the start may move the end
+ * too, see [withStart].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,17 +84,28 @@
         minLines = 3,
     )
     Spacer(Modifier.height(8.dp))
-    PickRow("Starts", content.startMillis, "Pick start") { target = PickTarget.START }
-    PickRow("Ends", content.endMillis, "Pick end") { target = PickTarget.END }
+    PickRow(
+        "Starts", content.startMillis, "Pick start",
+        onClear = { viewModel.updateContent(content.copy(startMillis = null)) },
+    ) { target = PickTarget.START }
+    PickRow(
+        "Ends", content.endMillis, "Pick end",
+        onClear = { viewModel.updateContent(content.copy(endMillis = null)) },
+    ) { target = PickTarget.END }
+    SpanLine(content.startMillis, content.endMillis)
 
     // When no pick is in progress the function ends here and no dialog is composed.
     val pick = target ?: return
-    // Both dialogs start from the existing value of the chosen end, or from the current time when
-    // that end is unset.
+    // Both dialogs start from the existing value of the chosen end. An unset end is suggested a
+    // default length after the start; with nothing to go by, the current time is used.
     val current = Calendar.getInstance().apply {
-        timeInMillis = (if (pick == PickTarget.START) content.startMillis else content.endMillis)
-            ?: System.currentTimeMillis()
-    }
+        timeInMillis = (
+            if (pick == PickTarget.START) content.startMillis
+            else content.endMillis ?: content.startMillis?.plus(DEFAULT_LENGTH_MILLIS)
+        ) ?: System.currentTimeMillis()
+    }
+    // A picked end must come after this. A picked start has no bound, as it takes the end along.
+    val lowerBound = if (pick == PickTarget.END) content.startMillis else null
     // Resetting day together with target makes the next pick start at the date step again. Cancel,
     // dismiss and a confirmed time all go through this.
     val close = { target = null; day = null }
@@ -97,14 +113,17 @@
     val chosenDay = day
     if (chosenDay == null) {
         val dateState = rememberDatePickerState(initialSelectedDateMillis = utcMidnight(current))
+        // The bound's own day stays allowed; the time dialog compares the exact times.
+        val firstDay = lowerBound?.let { utcMidnight(Calendar.getInstance().apply { timeInMillis = it }) }
+        val selected = dateState.selectedDateMillis
         // OK only stores the chosen day, and the time dialog replaces this one on the next
-        // composition. OK stays disabled while no date is selected.
+        // composition. OK stays disabled while no date, or a day before the bound, is selected.
         DatePickerDialog(
             onDismissRequest = close,
             confirmButton = {
                 TextButton(
-                    onClick = { day = dateState.selectedDateMillis },
-                    enabled = dateState.selectedDateMillis != null,
+                    onClick = { day = selected },
+                    enabled = selected != null && (firstDay == null || selected >= firstDay),
                 ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
@@ -113,40 +132,91 @@
         // The hour and minute come from the existing value in local time, even when a different
         // day was picked.
         val timeState = rememberTimePickerState(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE))
+        val millis = localMillis(chosenDay, timeState.hour, timeState.minute)
+        val allowed = lowerBound == null || millis > lowerBound
         AlertDialog(
             onDismissRequest = close,
             confirmButton = {
-                TextButton(onClick = {
-                    val millis = localMillis(chosenDay, timeState.hour, timeState.minute)
-                    viewModel.updateContent(
-                        if (pick == PickTarget.START) content.copy(startMillis = millis)
-                        else content.copy(endMillis = millis),
-                    )
-                    close()
-                }) { Text("OK") }
+                TextButton(
+                    onClick = {
+                        viewModel.updateContent(
+                            if (pick == PickTarget.START) withStart(content, millis)
+                            else content.copy(endMillis = millis),
+                        )
+                        close()
+                    },
+                    enabled = allowed,
+                ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
-            text = { TimePicker(timeState) },
+            text = {
+                Column {
+                    TimePicker(timeState)
+                    if (!allowed) Text(END_NOT_AFTER_START, color = MaterialTheme.colorScheme.error)
+                }
+            },
         )
     }
 }
 
 @Composable
-private fun PickRow(label: String, millis: Long?, empty: String, onClick: () -> Unit) {
-    // The whole row is the click target. The value side shows the date and time in the default
-    // locale and time zone, or the empty prompt when millis is null.
+private fun PickRow(label: String, millis: Long?, empty: String, onClear: () -> Unit, onClick: () -> Unit) {
+    // The whole row is the click target, except for the Clear button of a set value. The value
+    // side shows the date and time in the default locale and time zone, or the empty prompt when
+    // millis is null.
     Row(
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
     ) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        Text(label, Modifier.weight(1f).alignByBaseline(), style = MaterialTheme.typography.labelLarge)
         Text(
             millis?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) } ?: empty,
+            modifier = Modifier.alignByBaseline(),
             color = MaterialTheme.colorScheme.primary,
         )
-    }
+        if (millis != null) {
+            TextButton(onClick = onClear, modifier = Modifier.alignByBaseline()) { Text("Clear") }
+        }
+    }
+}
+
+/** The event's length, or what is wrong with it; nothing while either time is unset. */
+@Composable
+private fun SpanLine(start: Long?, end: Long?) {
+    if (start == null || end == null) return
+    val ordered = end > start
+    Text(
+        if (ordered) "Lasts ${lengthText(end - start)}" else END_NOT_AFTER_START,
+        color = if (ordered) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private const val END_NOT_AFTER_START = "The end must be after the start"
+private const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
+
+/** [millis] as days, hours and minutes without the zero parts, such as "1 h 30 min". */
+private fun lengthText(millis: Long): String {
+    val minutes = millis / 60_000
+    return listOf(minutes / (24 * 60) to "d", minutes / 60 % 24 to "h", minutes % 60 to "min")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> "$count $unit" }
+        .ifEmpty { "under 1 min" }
+}
+
+/** [content] starting at [start], with a set end moved where needed so that it stays after it. */
+private fun withStart(content: QrContent.Event, start: Long): QrContent.Event {
+    val end = content.endMillis ?: return content.copy(startMillis = start)
+    // Without an old start, or with an end not after it, there is no length to keep.
+    val length = content.startMillis?.let { end - it }?.takeIf { it > 0 }
+    val newEnd = when {
+        length != null -> start + length
+        end > start -> end
+        else -> start + DEFAULT_LENGTH_MILLIS
+    }
+    return content.copy(startMillis = start, endMillis = newEnd)
 }
 
 /** The local calendar day of [local] as the UTC midnight the date picker uses. */
